When a font family comes back from the provider with some files loaded and others failed, the loader gives up on the whole family. It reports the first failure code, even when most of the files arrived and could have been used. Some callers would rather get a usable typeface built from the files that did load than no typeface at all. Loading should offer an opt-in way to accept such partly loaded families. The current strict behaviour must stay the default, and a partly built typeface must never stand in for the full family on later strict loads.

Today `load` checks the cache by `name` and queries the provider on a miss. It then scans `familyResult.entries`. The loop stops at the first entry whose `resultCode` is non-zero. It maps a negative code to -3 and keeps a positive one as it is, and that code ends the load. A family of, say, four files where one failed therefore yields no typeface at all, and the three good files are thrown away. Only a fully clean family reaches `TypefaceBuilder.impl.create`.

That strictness is a reasonable default. It cannot be relaxed, though. A caller that only needs some face of the family, perhaps just to render a label, has no way to say that a partial family is acceptable. It gets a bare error code and falls back to whatever it uses without a typeface. The information needed to do better is already there, because each entry carries its own `resultCode`.

I want an opt-in flag on `load`. The existing four-argument `load` stays with exactly its current meaning and delegates with the flag off. That keeps every current caller untouched. The callable that runs on the executor calls the four-argument form, so queued loads behave exactly as before. A new overload takes `allowPartial`. I prefer a parameter to a static switch on the class, because the choice belongs to one request and not to the whole process. A global toggle would also leak between unrelated callers that share the one executor.

The scan changes shape slightly. Instead of breaking at the first failure, it walks every entry. It counts the ones with `resultCode == 0` and records the mapped code of the first failure only while `resultCode` is still 0. The mapped value is always -3 or a positive code, never 0, so the first failure still wins, and the documented example comment stays true. With the flag on, at least one usable entry, and a failure recorded, the loader copies the usable entries into a new array, sets `resultCode` back to 0 and remembers that the result is partial. With the flag off, or with no usable entry, the code decided by the old rule stands.

I also considered filtering in every case and letting `create` decide. That would silently change strict loads, so the filtering only happens under the flag. I considered tolerating only negative codes as well. The loader treats positive and negative codes alike as "this file is not usable", so the partial mode skips both.

Which entries reach the builder also changes. The code re-reads `familyResult.entries` just before building. A partial load has to pass the filtered array there instead, so I keep a `usableEntries` variable. It holds the original array in the strict and clean cases and the filtered copy in the partial case. It is initialised to null at the declaration so the compiler sees it definitely assigned. It can only reach the builder after the non-empty branch has set it, since every other path returns early with a non-zero code.

Caching is the subtle part. The cache is keyed by `name` alone. If a partial typeface were stored there, every later strict load of the same name would get the cut-down family back from the very first line of `load`, with no error. That breaks the promise that strict stays strict. So a partial result is returned but not cached. The reverse direction is harmless. A full family that is already cached is returned to a partial caller as well, which is strictly better than what it asked for. The comment that only successes are cached stays true, with full successes now the only ones stored.

Let me check two examples. Take entries whose codes are 0, 2, -5. Today the loop stops at the 2 and `load` returns a ResultEvent with 2. Under the new lines the strict form still yields 2, since the 2 is the first non-zero code. The partial form finds one usable entry and builds from a one-element array. It returns the typeface without caching it. Take entries with codes -5 and 2. Today that gives -3. Under the new lines both forms give -3, because there is no usable entry to fall back on.

The other early exits are untouched. A missing provider package still gives -1. A non-zero status gives -2 or -3, an empty or null entry array gives 1, and a null typeface from the builder gives -3. The partial mode also does not hide a builder failure. If `create` cannot make anything from the subset, the caller gets -3 as before. Whether the builder copes well with a subset of a family is up to it. It probably does, since it already takes an arbitrary array of entries.

One thing still has to be checked outside this code. The pending map is probably keyed by name, just as the cache is. If so, a strict and a partial request for the same name in flight together could be merged and share one result. For now the partial overload is meant for direct use. Anyone wiring it through the pending path will need to keep the two apart, for instance through the name they pass.

A test should pin down several things. Strict loads of mixed families still return the first failure code, with the 0, 2, -5 and 0, -5, 2 orders giving 2 and -3. A partial load of a mixed family returns a typeface built only from the entries with code 0. A partial load where every entry failed returns the same code the strict load would. After a partial load, the cache holds nothing for that name, so a following strict load goes back to the provider. A full family loaded either way is cached.

The documentation of the four-argument `load` keeps its description of the codes. The new overload's comment states what the flag tolerates and that partial results are not cached, so nobody is surprised when the next call queries again.

@@ -62,6 +62,17 @@
      * failed name is queried again next time.
      */
     public static ResultEvent load(String name, Context context, FontRequest request, int style) {
+        return load(name, context, request, style, false);
+    }
+
+    /**
+     * Same as the load above when allowPartial is false. When it is true, a family where some
+     * files fail but at least one loads is built from the loaded files only, instead of failing
+     * with the first error code. Such a partial typeface is returned but never cached, so a later
+     * load of the same name queries the provider again and may get the full family.
+     */
+    public static ResultEvent load(
+            String name, Context context, FontRequest request, int style, boolean allowPartial) {
         Typeface cachedTypeface = (Typeface) cache.get(name);
         if (cachedTypeface != null) {
             return new ResultEvent(cachedTypeface);
@@ -70,6 +81,8 @@
         int resultCode;
         int statusCode;
         FontFileEntry[] fileEntries;
+        FontFileEntry[] usableEntries = null;
+        boolean partial = false;
         Typeface typeface;
         FontFamilyResult familyResult;
         try {
@@ -86,15 +99,31 @@
             if (fileEntries == null || fileEntries.length == 0) {
                 resultCode = 1;
             } else {
-                // The first entry with a non-zero result code decides the outcome.
+                // The first entry with a non-zero result code decides the outcome, unless
+                // partial families are allowed and at least one entry loaded.
                 resultCode = 0;
+                int usableCount = 0;
                 for (FontFileEntry entry : fileEntries) {
-                    if (entry.resultCode != 0) {
+                    if (entry.resultCode == 0) {
+                        usableCount++;
+                    } else if (resultCode == 0) {
                         // Example: entries with codes 0, 2, -5 give 2, while 0, -5, 2 give -3,
                         // because the first non-zero code wins and every negative becomes -3.
                         resultCode = entry.resultCode < 0 ? -3 : entry.resultCode;
-                        break;
                     }
+                }
+                usableEntries = fileEntries;
+                if (resultCode != 0 && allowPartial && usableCount > 0) {
+                    // Keep only the files that loaded and build the family from them.
+                    usableEntries = new FontFileEntry[usableCount];
+                    int index = 0;
+                    for (FontFileEntry entry : fileEntries) {
+                        if (entry.resultCode == 0) {
+                            usableEntries[index++] = entry;
+                        }
+                    }
+                    partial = true;
+                    resultCode = 0;
                 }
             }
         }
@@ -103,14 +132,16 @@
             return new ResultEvent(resultCode);
         }
 
-        // Get the fonts that we need to download.
-        fileEntries = (FontFileEntry[]) familyResult.entries;
-        typeface = TypefaceBuilder.impl.create(context, fileEntries, style);
+        // Get the fonts that we need to download; a partial family uses only the loaded ones.
+        typeface = TypefaceBuilder.impl.create(context, usableEntries, style);
         if (typeface == null) {
             return new ResultEvent(-3);
         }
 
-        cache.put(name, typeface);
+        // A partial family is not cached, so a later load can still get the full family.
+        if (!partial) {
+            cache.put(name, typeface);
+        }
         return new ResultEvent(typeface);
     }
 }
